A parsed PlatformConfig only answers lookups by a name the caller already knows. Nothing lets a caller go through the platforms a config contains, and the order of the "tis" array is lost during parsing. Callers should be able to obtain all named platforms in array order, with a repeated name represented once, by its later entry, at that entry's position. Without parsed platforms, the result is empty.

While parsing, the loop over sources puts each PlatformInfo that has a non-empty name into a HashMap under that name, and that map becomes config.platformsByName. This is enough for AdConfig2, which calls getPlatform(key) with a key it already has. It is not enough for a caller that wants to know which platforms the config contains. Such a caller needs a public way to list them, and it also needs a meaningful order. A HashMap iterates by hash bucket, so the sequence of the array is gone once the loop finishes.

I want to keep one collection and make it ordered, so the map becomes a LinkedHashMap and a new getPlatforms() copies its values into a list. The alternative is to store the sources list next to the map and return that. However, sources still contains the entries with an empty name and the earlier copies of repeated names, so the list and the lookup would disagree about what the config holds. Reading both from the same map rules that out. Returning a fresh ArrayList also means that a caller who casts and modifies the result cannot change the config's own map.

Repeated names need some care. Calling put on a LinkedHashMap for an existing key replaces the value but leaves the key at its first position. The later entry would then appear where the earlier one stood. Removing the name before the put moves the surviving entry to the end, so the returned list is always the array order with the dropped entries left out. For a name that is not yet in the map, the remove does nothing.

Take an array whose names are "b", "a". Today the map iterates as "a", "b", because those two strings land in neighbouring buckets in that order. With the new map, getPlatforms() returns "b", "a". For "b", "a", "b" it returns "a" followed by the second "b" entry, whereas a LinkedHashMap without the remove would give the second "b" entry and then "a". In both cases the value stored under each name is the same as now, so a lookup by key still finds the same PlatformInfo. The order of the result also depends on PlatformInfo.parseList returning entries in array order, which it probably does but which still has to be checked.

When sources is null, no map is assigned, and getPlatforms() returns an empty list so that callers can iterate without a null check. The same result comes back when every entry has an empty name, so the method does not distinguish these two cases. Tests should pin down the "b", "a" order, the position and identity of the kept entry for "b", "a", "b", the omission of an entry with an empty name, and the empty result for an object without "tis". One more assertion should confirm that getPlatform("b") returns the same instance that the list contains.

@@ -5,7 +5,7 @@
 package com.Z.core.config
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,6 +26,22 @@
         return null
     }
 
+    /**
+     * Returns the named platforms in the order of the "tis" array. A repeated name appears once,
+     * at the position of its later entry. The list is a copy, and is empty when no "tis" array
+     * was parsed.
+     */
+    fun getPlatforms(): List<PlatformInfo> {
+        val platforms = ArrayList<PlatformInfo>()
+        val infoMap: Map<String?, PlatformInfo?>? = this.platformsByName
+        if (infoMap != null) {
+            for (info in infoMap.values) {
+                if (info != null) platforms.add(info)
+            }
+        }
+        return platforms
+    }
+
     companion object {
         fun parse(obj: JSONObject?): PlatformConfig? {
             if (obj != null) {
@@ -37,12 +53,14 @@
                     PlatformInfo.parseList(configs)
                 if (sources != null) {
                     val map: MutableMap<String?, PlatformInfo?> =
-                        HashMap<String?, PlatformInfo?>()
+                        LinkedHashMap<String?, PlatformInfo?>()
                     for (info in sources) {
                         val name: String? = info.name
                         // Entries with an empty name are dropped; a repeated name keeps the later
-                        // entry, since put overwrites.
+                        // entry. Removing the name first also moves it to the later position,
+                        // which put alone would not do.
                         if (!name.isNullOrEmpty()) {
+                            map.remove(name)
                             map.put(name, info)
                         }
                     }
